The DynamicJson tests check typed reads, array filters, nested walks and round-trip printing, but several cases in those same areas go unchecked. No test reads a field whose value is JSON null through a typed getter, and none reads a boolean as a number or a number as a boolean. The typed array getters are never called on a non-array field. getNested is never given a single segment. Empty objects and arrays never appear in the printing checks. These are the inputs most likely to regress quietly, so the suite should pin down what they give.

The test class builds DynamicJson values through a small `json` helper that runs `JsonReader.readString`. Each test then asserts what one family of getters returns. Coverage is good for the cases the tests name, but it stops short in every family, and the gaps sit where a type check or a fallback is most easily broken.

Take the typed getters first. `typedFieldsFallToTheirDefaults` feeds an object with a string, three numbers, the string "true" and the boolean true. A field of the wrong type falls back to the default: `getString("five", "d")`, `getNumber("s", 9)` and `getInt("s", 4)` all show it. The comments also establish that a null default turns into "", 0.0, 0 or false. Missing from that picture is a field that is present but holds JSON null. I cannot get that case just by reading a new name, because `getString("nil", "d")` on the current data reads a missing field and gives "d" whatever the null handling does. So the input text itself needs a `"nil":null` member. With it, the same call checks that null counts as "not a string" and not as a present value, and it should give "d". `getNumber("nil", 2)` should give 2.0, `getInt("nil", null)` 0, and `getBoolean("nil", true)` true.

The same test proves that the string "true" is not coerced to a boolean, but not that numbers and booleans stay apart. `getNumber("b", 8)` should give 8.0 because b holds true, and `getBoolean("five", true)` should give true because five holds 5. I also add `getBoolean("missing", null)` expecting false. It is the one missing-field read with a null default that the typed test does not yet check, even though its comment already claims the rule for boolean getters.

In `arraysAndObjectsKeepOnlyTheirType`, `getArray` is checked against an object field and a missing field, and both give length 0. The typed array getters are only ever run on the mixed list. They probably filter what `getArray` returns, and if so a non-array field should give an empty result through them as well. That is the behaviour I want fixed in place, because a typed getter that returned null for a string field would crash callers that loop over it. So `getStringArray("name")` should print as "[]", `getNumberArray("obj")` as "[]", and `getObjectArray("missing")` should have length 0. I place these right after the `getArray` checks, under a comment that carries the same rule over.

`fieldNamesAndCompactTextReadBack` checks `hasField` and `getFieldNames` only at the top level. The nested object b holds one member, c, whose value is an array. Asking the object that `getObject("b")` returns for `hasField("c")` and for its field names ("[c]") shows that the name helpers work on objects reached by lookup, not only on the root. It also complements the existing `assertFalse(data.hasField("c"))`, which shows that nested names do not leak upward.

`getNestedWalksToAnObjectOnly` has two gaps. It never passes a single segment, so nothing shows that `getNested("a")` returns the top-level object a rather than null or the root. Checking `getNested("a").hasField("b")` settles that, and `getNested("missing")` should give null. It also checks a null only in the middle ("a.n.c") and never at the end. Since a number at the end ("a.b.c") already gives null, "a.n" should too. Adding it makes the comment inaccurate, because the comment only speaks of a null in the middle, so I reword it to cover a null at either place.

`nestedStringAndNumberReadTheLastSegment` reads strings and numbers through paths, including a wrong-type case where zip is a number read as a string. The mirror case is absent: a path whose last segment holds a string, read as a number. The data already has one in "address.city", so `getNestedNumber("address.city", null)` should give 0.0. A last segment that holds an object is also untested. "a.b" ends on the object {"c":"deep"}, so `getNestedString("a.b", "none")` should give "none", and `getNestedNumber("address", 1)` reads the top-level object and should give 1.0. These follow from the rule the existing comment gives: walk to the parent, then read the last segment with the typed getter.

Empty containers get their own test rather than being folded into an existing input. Changing the text in the round-trip test would alter what that test already proves. The input is `{"e":{},"l":[],"m":[{},[]]}`, which puts an empty object and an empty array both as field values and as array elements. The assertions are the following. The field names print as "[e,l,m]", relying on order being kept, as the existing "[a,b]" check already does. `getObject("e")` has field names "[]" and does not answer true for `hasField("l")`. `getArray("l")` has length 0 and `getStringArray("l")` prints "[]". `getArray("m")` has length 2 while `getObjectArray("m")` keeps only the empty object, giving length 1. Printing gives back the input text, and printing a reparse gives it again. A bare "{}" prints as "{}" and has no field names.

I considered making the `json` helper or the test class smarter, for instance a table of inputs and expected outputs. The existing style is one test method per behaviour, with a comment stating the rule before each group of assertions. A table would hide the rule that each assertion stands for, so I follow the existing pattern. Each new group gets a short comment in the same voice.

Nothing new is called. Every getter, `hasField`, `getFieldNames`, `toString`, the haxe array's `length` and the JUnit assertions `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already used in this class in the same way, so no import changes. No existing assertion is loosened. The typed test's input only gains a member. Every existing read in that test uses a different name, so their expected values do not move.

The header comment lists what the class covers. I extend it to mention JSON null values and empty containers so that it still describes the file.

Two worked examples make the point concrete. On the current input, `data.getString("nil", "d")` returns "d" only because the field is missing. With the new input it returns "d" because a null value is not a string, and a DynamicJson that let null count as present would fail that assertion. On the new empty-container text, the present suite says nothing at all. The new test expects `data.toString()` to return `{"e":{},"l":[],"m":[{},[]]}` unchanged, and expects `getObjectArray("m").length` to be 1 against a `getArray("m").length` of 2.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON text with JsonReader and exercises each DynamicJson getter. It covers typed reads
- * with fallback defaults, array filters by element type, object lookups, dotted-path walks and
- * compact serialization that survives a reparse.
+ * with fallback defaults, array filters by element type, object lookups, dotted-path walks,
+ * compact serialization that survives a reparse, JSON null values and empty containers.
  */
 package com.welbera;
 
@@ -19,7 +19,7 @@
 
 	@Test
 	void typedFieldsFallToTheirDefaults() {
-		DynamicJson data = json("{\"s\":\"x\",\"five\":5,\"t\":\"true\",\"b\":true,\"up\":3.7,\"down\":-3.7}");
+		DynamicJson data = json("{\"s\":\"x\",\"five\":5,\"t\":\"true\",\"b\":true,\"up\":3.7,\"down\":-3.7,\"nil\":null}");
 		assertEquals("x", data.getString("s", "d"));
 		assertEquals("d", data.getString("five", "d"));
 		// A missing field with a null default reads as "" rather than null; the number and int
@@ -41,6 +41,16 @@
 		// false.
 		assertTrue(data.getBoolean("t", true));
 		assertFalse(data.getBoolean("t", null));
+		// A field holding JSON null is present but of no readable type, so each typed getter gives
+		// its default, the same as for a missing field.
+		assertEquals("d", data.getString("nil", "d"));
+		assertEquals(2.0, data.getNumber("nil", 2));
+		assertEquals(0, data.getInt("nil", null));
+		assertTrue(data.getBoolean("nil", true));
+		// Booleans and numbers are not coerced into each other either.
+		assertEquals(8.0, data.getNumber("b", 8));
+		assertTrue(data.getBoolean("five", true));
+		assertFalse(data.getBoolean("missing", null));
 	}
 
 	@Test
@@ -51,6 +61,10 @@
 		assertEquals(6, data.getArray("list").length);
 		assertEquals(0, data.getArray("obj").length);
 		assertEquals(0, data.getArray("missing").length);
+		// The typed array getters likewise give an empty array for a non-array or missing field.
+		assertEquals("[]", data.getStringArray("name").toString());
+		assertEquals("[]", data.getNumberArray("obj").toString());
+		assertEquals(0, data.getObjectArray("missing").length);
 		// Typed array getters keep only elements of their type, in order; the nested array [3] is
 		// left out of all three.
 		assertEquals("[a,b]", data.getStringArray("list").toString());
@@ -72,6 +86,9 @@
 		assertTrue(data.hasField("b"));
 		assertFalse(data.hasField("c"));
 		assertEquals("[a,b]", data.getFieldNames().toString());
+		// An object reached by lookup answers for its own fields.
+		assertTrue(data.getObject("b").hasField("c"));
+		assertEquals("[c]", data.getObject("b").getFieldNames().toString());
 		// Compact output reproduces the input here, including the escaped quote and null, and a
 		// second parse-and-print round gives the same text.
 		assertEquals(text, data.toString());
@@ -81,9 +98,12 @@
 	@Test
 	void getNestedWalksToAnObjectOnly() {
 		DynamicJson data = json("{\"a\":{\"b\":{\"c\":1},\"list\":[{}],\"s\":\"x\",\"n\":null}}");
-		// Each segment must lead to an object; a number at the end, an array, a string or a null
-		// in the middle all make the walk return null.
+		// Each segment must lead to an object; a number or null at the end, an array, a string or
+		// a null in the middle all make the walk return null. A single segment reads the top level.
 		assertEquals(1, data.getNested("a.b").getInt("c", null));
+		assertTrue(data.getNested("a").hasField("b"));
+		assertNull(data.getNested("missing"));
+		assertNull(data.getNested("a.n"));
 		assertNull(data.getNested("a.missing.c"));
 		assertNull(data.getNested("a.b.c"));
 		assertNull(data.getNested("a.list"));
@@ -104,5 +124,30 @@
 		// zip holds a number, so the string read falls to the null default, which reads as "".
 		assertEquals("", data.getNestedString("address.zip", null));
 		assertEquals(5.0, data.getNestedNumber("missing.zip", 5));
+		// city holds a string, so the number read falls to the null default, which reads as 0.0.
+		assertEquals(0.0, data.getNestedNumber("address.city", null));
+		// A last segment that holds an object is the wrong type for both getters.
+		assertEquals("none", data.getNestedString("a.b", "none"));
+		assertEquals(1.0, data.getNestedNumber("address", 1));
+	}
+
+	@Test
+	void emptyContainersReadAndPrintBack() {
+		String text = "{\"e\":{},\"l\":[],\"m\":[{},[]]}";
+		DynamicJson data = json(text);
+		assertEquals("[e,l,m]", data.getFieldNames().toString());
+		// An empty object is still an object, with no field names.
+		assertEquals("[]", data.getObject("e").getFieldNames().toString());
+		assertFalse(data.getObject("e").hasField("l"));
+		assertEquals(0, data.getArray("l").length);
+		assertEquals("[]", data.getStringArray("l").toString());
+		// Empty elements are kept by getArray, and the empty object survives the object filter.
+		assertEquals(2, data.getArray("m").length);
+		assertEquals(1, data.getObjectArray("m").length);
+		// Compact output keeps empty containers as {} and [], through a second round as well.
+		assertEquals(text, data.toString());
+		assertEquals(text, json(data.toString()).toString());
+		assertEquals("{}", json("{}").toString());
+		assertEquals("[]", json("{}").getFieldNames().toString());
 	}
 }
